The error count chart sizes its opening window and its zoom limit as if every time range held exactly 30 bars. That suits 30 days, but a one-day range gets 48-minute bars, so zooming stops at 2 hours 24 minutes, and a week gets bars of 5 hours 36 minutes.

Both spans should cover whole bars whose width fits evenly into an hour or a day, or is a whole number of days, with no range split into more than 30 bars. One-hour, six-hour and 30-day ranges should keep today's spans. A span must never exceed the selected range.

The chart has two spans to work out: how much time it shows when it opens, and how far the user can zoom in. Both are expressed as bar counts, 10 and 3, and both go through `calcTimeSpanMillis`, which turns a bar count into milliseconds by taking that share of the selected range. The share is always out of 30, because `getInitialViewPortTimeSpanMillis` and `getMinDomainWindow` each set a local `totalBarCount` to 30 whatever the range is.

That number is natural for some cases, such as one hour, six hours and 30 days. Thirty days divided by 30 gives one-day bars, and the comments in both methods use that range as their example. For other durations the same division can give a width that matches no clock interval. A day divided by 30 is 48 minutes, and a week divided by 30 is 5 hours 36 minutes. Error counts are unlikely to be grouped that way, so "10 bars" and "3 bars" stop meaning what the constants say.

The helper itself hints that the total was meant to vary. It takes the total as a parameter and caps `barCount` at it, but with 30 always passed in and only 10 or 3 requested, the cap can never apply. The arithmetic inside is fine: multiplying before dividing keeps precision. The cause is the fixed input, so that is what I want to replace.

The simplest alternative is a switch over the range constants with a bar count for each. I prefer to derive the width from the duration, which the helper already fetches. It keeps one rule instead of a table that has to grow with the list of ranges, and it does not need me to assume which ranges exist. The other tempting option, rounding the final spans to tidy values, would treat the symptom: the opening span and the zoom limit could then be based on different bar widths.

The rule is to take the narrowest acceptable width that splits the range into at most 30 bars. Below a day, acceptable widths are the whole minutes from 1 to 720 that divide an hour or a day evenly along the usual clock steps. I keep 3, 4, 6, 12 and 20 minutes in the list as well as the more familiar ones, because a range that already divides into such a width should not change. From a day upward, the width is rounded up to whole days. The division by 30 also rounds up, so an uneven duration cannot end up with a width slightly too small for the limit.

For a one-day range, 86,400,000 ms, the present code opens on 28,800,000 ms, which is 8 hours, and stops zooming at 8,640,000 ms, which is 2 hours 24 minutes. With the new rule the narrowest permitted width is 48 minutes, the next acceptable one is 60, and the range holds 24 bars. It opens on 36,000,000 ms, or 10 hours, and zooming stops at 10,800,000 ms, or 3 hours. A week moves from 56 hours and 16 hours 48 minutes to 60 hours and 18 hours, with 28 six-hour bars.

The ranges that already work keep their values. One hour still gives two-minute bars, so 1,200,000 ms and 360,000 ms. Six hours still gives twelve-minute bars, so 2 hours and 36 minutes. Thirty days passes every width below a day and lands on exactly one day, which gives 10 days and 3 days as before.

Since the number of bars now varies, the cap has to work on time instead of on a count. A five-minute range would get one-minute bars, and ten of those would be twice the range, so the span is limited to the range's own duration. That case matters only if such a short range is ever offered, but the limit costs nothing and preserves the guarantee the helper gives today. The example comments in both callers also need to follow the new rule, because they describe the range as always being 30 bars.

Tests should pin both spans for one hour, six hours, one day, a week and 30 days, since those cover the unchanged cases and the two that move. A very short duration should confirm the limit, and 45 days should confirm that widths round up to two whole days. One thing still has to be checked outside this logic: how the metric behind the chart groups its counts. If it uses other widths, the two have to be brought into agreement, because the window only shows whole bars when they match.

@@ -5,6 +5,8 @@
 import com.google.android.apps.cloudconsole.charting.chartmetrics.ErrorReportingErrorCountMetric;
 import com.google.android.apps.cloudconsole.errorreporting.ErrorReportingUtils;
 import com.google.cloud.mobile.sharedwithclient.SharedConstants;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates chart data and UI required for displaying Error Reporting
@@ -23,6 +25,18 @@
   private static final int INITIAL_SHOWN_BAR_COUNT = 10;
 
   /**
+   * The largest number of bars a time range is split into.
+   */
+  private static final int MAX_TOTAL_BAR_COUNT = 30;
+
+  /**
+   * The bar widths shorter than a day, in ascending order. Each divides an hour or a day evenly.
+   */
+  private static final int[] BAR_WIDTHS_MINUTES = {
+    1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720
+  };
+
+  /**
    * Loads related graph metrics.
    */
   public void addMetric(Context ctx,  String serviceContext) {
@@ -34,10 +48,9 @@
    */
   @Override
   protected long getInitialViewPortTimeSpanMillis() {
-    // The range is treated as 30 bars, and 10 of them are shown at first. For example, a 30-day
-    // range opens on 10 days.
-    int totalBarCount = 30;
-    return calcTimeSpanMillis(totalBarCount, INITIAL_SHOWN_BAR_COUNT);
+    // 10 bars are shown at first. For example, a 30-day range has one-day bars and opens on 10
+    // days, and a one-day range has one-hour bars and opens on 10 hours.
+    return calcTimeSpanMillis(INITIAL_SHOWN_BAR_COUNT);
   }
 
   /**
@@ -45,9 +58,8 @@
    */
   @Override
   protected float getMinDomainWindow() {
-    int totalBarCount = 30;
-    // Zooming stops at 3 of the 30 bars, which is 3 days for a 30-day range.
-    return calcTimeSpanMillis(totalBarCount, MIN_BAR_COUNT);
+    // Zooming stops at 3 bars, which is 3 days for a 30-day range and 3 hours for a one-day range.
+    return calcTimeSpanMillis(MIN_BAR_COUNT);
   }
 
   /**
@@ -66,18 +78,33 @@
 
   /**
    * Calculates the time span in milliseconds for shown bar count.
-   * @param totalBarCount the total bar count of the period.
    * @param barCount the bar count for which to calc time span in milliseconds.
    * @return the time span in milliseconds for shown bar count.
    */
-  private long calcTimeSpanMillis(int totalBarCount, int barCount) {
+  private long calcTimeSpanMillis(int barCount) {
     long totalTimeSpanMillis = ErrorReportingUtils.getTimeRangeDuration(
           preferencesService.getErrorReportingTimeRange()).getMillis();
-    // barCount is capped at totalBarCount so the span never exceeds the whole range.
-    int count = barCount > totalBarCount ? totalBarCount : barCount;
-    // Multiplying before dividing keeps precision. For example, one hour gives 3,600,000 * 10 / 30
-    // = 1,200,000 ms, which is 20 minutes.
-    long countTimeSpanMillis = totalTimeSpanMillis * count / totalBarCount;
-    return countTimeSpanMillis;
+    // A short range can hold fewer than barCount bars, so the span is capped at the whole range.
+    return Math.min(calcBarWidthMillis(totalTimeSpanMillis) * barCount, totalTimeSpanMillis);
+  }
+
+  /**
+   * Calculates the narrowest even bar width that splits the period into at most
+   * {@link #MAX_TOTAL_BAR_COUNT} bars.
+   * @param totalTimeSpanMillis the length of the period in milliseconds.
+   * @return the bar width in milliseconds.
+   */
+  private static long calcBarWidthMillis(long totalTimeSpanMillis) {
+    // Rounding up keeps the bar count within the maximum.
+    long minWidthMillis = (totalTimeSpanMillis + MAX_TOTAL_BAR_COUNT - 1) / MAX_TOTAL_BAR_COUNT;
+    for (int widthMinutes : BAR_WIDTHS_MINUTES) {
+      long widthMillis = TimeUnit.MINUTES.toMillis(widthMinutes);
+      if (widthMillis >= minWidthMillis) {
+        return widthMillis;
+      }
+    }
+    // Wider bars cover a whole number of days.
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    return (minWidthMillis + dayMillis - 1) / dayMillis * dayMillis;
   }
 }
